When a confirmation dialog is asked to open a link, place a call or show details, and the link, number or details were never supplied, nothing is recorded. The same silence covers a call the phone accepts but holds back until the application exits. When a call fails outright, the log says only "Call", with no clue which dialog it came from. Please make each of these cases leave a log entry that identifies the dialog and the reason, without writing phone numbers to the log. What the user sees and what the owning screen receives must stay the same.

The dialog acts on a few codes itself instead of just passing them on, and each depends on a public field that the creator fills in afterwards. Command 25 opens url only if it is not null, and otherwise the switch simply breaks. Under command 6, a primaryAction of 24 needs phoneNumber and 91 needs payload, and 25 needs url in the same way. When the field is null the branch is skipped and control reaches owner.onCommand(primaryAction). The user pressed the confirming button, nothing visible may happen, and no trace is left.

This is a realistic state. A menu screen copies the first link and the first phone entry of a message straight into url and phoneNumber, so an incomplete message probably ends up as a null field here. The dialog is the one place that knows both the requested action and the missing value, so it is the right place to record it. The owner only receives a bare code such as 24 and cannot tell why it got it.

The call branch has two further gaps. platformRequest returns a boolean, and in MIDP true means that the MIDlet must exit before the request is carried out. The present line discards that result, so a call that is merely waiting looks the same as one that was placed. And when the request throws, the entry is tagged "Call" and nothing else, which does not say which dialog was confirmed or whether the number was even plausible.

I keep using Lightpilot.logError, since the catch block already relies on it and a second channel would split the evidence. It takes a Throwable there, so for conditions without an exception I build an IllegalStateException carrying the text, and never throw it. Passing null instead would be shorter, but I don't know that logError tolerates it. A small private helper, logProblem, puts the reason, the action code and the dialog title into one message, so that all the entries read alike. I assume logError only records and shows nothing on screen; that is worth a quick check, because these entries are written after the dialog is dismissed.

I considered refusing the action, or sending secondaryAction when a field is missing, but that would change what owners receive, and some may rely on getting 24, 25 or 91 back. So the new branches only log and then fall through to the same notification. They sit at the end of the existing else-if chain, which means they are reached only when the matching field is null, and a primaryAction just overwritten with secondaryAction is not examined again. If some owner uses one of these codes purely as its own, it would get a harmless extra entry on each confirmation; the screens that pass a variable code should be checked for that.

The phone number itself stays out of the text I compose. A log may be passed around, and the length is enough to spot an empty or truncated number. The exception from the platform may still mention the URI in its own message, as it can today, and I leave that exception intact because its type is the most useful part.

Take a dialog titled "Service" with primaryAction 24 and phoneNumber null. Today confirming it sends 24 to the owner and logs nothing. Afterwards the owner still gets 24, preceded by the entry: no phone number to call (action 24, dialog "Service"). Now give it the number "0123" and let platformRequest return true, with secondaryAction -1. Today the result vanishes and the owner gets -1. Afterwards the owner still gets -1, and the log says that the call waits until the application exits. If the request throws instead, the tag becomes: Call from "Service", number of 4 characters.

A test should pin down that each missing field gives exactly one entry and an unchanged owner code, that command 25 without a url logs and still notifies nobody, and that a request returning false logs nothing. It should also confirm that a throwing request leaves one entry with the original Throwable and that the owner still receives secondaryAction. An ordinary primaryAction such as 62 must add no entry at all.

@@ -110,6 +110,8 @@
           case 25:
             if(url != null) {
                NavUtils.openUrl(url);
+            } else {
+               logProblem(cmd, "no url to open");
             }
             break;
   
@@ -120,11 +122,17 @@
               }
               else if(primaryAction == 24 && phoneNumber != null) {
                  // The call goes through MIDlet.platformRequest with a tel: URI. Any Throwable is
-                 // logged and the owner is still notified.
+                 // logged and the owner is still notified. Only the length of the number is put in
+                 // the log text, not the number.
                  try {
-                    ((MIDlet) Lightpilot.midlet).platformRequest("tel:" + phoneNumber);
+                    boolean exitNeeded = 
+                       ((MIDlet) Lightpilot.midlet).platformRequest("tel:" + phoneNumber);
+                    if(exitNeeded) {
+                       logProblem(primaryAction, "call waits until the application exits");
+                    }
                  } catch (Throwable e) {
-                    Lightpilot.logError("Call", e);
+                    Lightpilot.logError("Call from \"" + title + "\", number of " 
+                                        + phoneNumber.length() + " characters", e);
                  }
                  primaryAction = secondaryAction;
               }
@@ -133,6 +141,17 @@
                  // screen only.
                  PoiDetails.show((Address) payload, true);
                  return;
+              }
+              // The codes below get here only when the field they need is null. The owner is still
+              // notified with the same code.
+              else if(primaryAction == 25) {
+                 logProblem(primaryAction, "no url to open");
+              }
+              else if(primaryAction == 24) {
+                 logProblem(primaryAction, "no phone number to call");
+              }
+              else if(primaryAction == 91) {
+                 logProblem(primaryAction, "no payload to show");
               }
               // Reached for every other primaryAction as well, including -1, which is passed on
               // unchanged.
@@ -154,6 +173,15 @@
       }
    }
    
+   /**
+    * Logs why an action could not be carried out as asked, with its code and the dialog title. The
+    * exception only carries the text to the log and is never thrown.
+    */
+   private void logProblem(short action, String reason) {
+      String text = reason + " (action " + action + ", dialog \"" + title + "\")";
+      Lightpilot.logError("Confirm", new IllegalStateException(text));
+   }
+   
    public boolean handleKeyPress(int key, boolean repeat) {
        // Each branch that issues a command returns false; only unmatched keys reach the
        // superclass, whose result is returned.
